The profile view can show a chart and marker that do not match its current track. When a queued track cannot be charted yet, the previous track's chart stays on screen although the view already reports the new one, and finishing that track later does not bring up its chart. The marker is also lost whenever the chart is rebuilt, for example on a resize, and a point set for a track before its chart exists is ignored. Chart and marker should always belong to the current track: blank while it cannot be charted, charted on the first paint after it can be, with the marker kept across rebuilds.

The view holds three things that ought to agree: the current profile, the chart drawn from it, and the marker on that chart. At present nothing ties them together. `paint` adopts the pending track as `profile`, calls `rebuildDrawer`, and then clears `pendingProfile` whether or not a chart came out of it. `rebuildDrawer` returns early for a track that has no points, has no speed data or is not complete, and leaves the earlier `profileDrawer` in place.

Take track A charted at 300 by 200, then queue track B while B is still incomplete. On the next paint `profile` becomes B, `rebuildDrawer` returns early, and `pendingProfile` becomes null. The chart on screen is still A's. From then on the view answers B when asked for its profile while it draws A, and `showPoint` looks a location up in B's statistics and applies the result to A's chart. A position measured along one route says nothing useful on the other.

It does not recover by itself either. Suppose B is completed a moment later. The following paint sees an unchanged size and no pending track, so the rebuild condition is false and A is drawn again. Only a resize or a second call to `setPendingProfile` brings B up. The cause is that the condition asks whether something was queued, when the real question is whether the chart belongs to the current profile.

The marker has a related problem. It lives only inside the chart object, and each rebuild creates a new `TrackProfileChart` without carrying anything over. If the marker is halfway along A and the view goes from 300 to 400 wide, the new chart never hears about that location. In the same way, `showPoint` returns without effect while there is no chart, so a point set between queuing the first track and the first paint is simply dropped.

I want to record which track the chart was built from, in `chartProfile`, and compare it with `profile`. That one reference answers both questions: `paint` can tell that the current profile has no chart of its own, and `rebuildDrawer` can tell whether the chart it is about to keep is someone else's. The obvious alternative is to leave `pendingProfile` set until a rebuild succeeds, but that does not remove A's chart, and it makes a track that is already the profile look as if it were still waiting.

With the new condition the same sequence runs differently. B is adopted, `chartProfile` is still A, and `rebuildDrawer` refuses B, sees that the chart belongs to another track and drops it. The background is painted white and nothing else is drawn. On every later paint `chartProfile` is null and `profile` is B, so the rebuild is attempted again. The first paint after B is complete builds its chart and sets `chartProfile` to B, after which ordinary paints go back to drawing the existing chart. The view does not ask for a repaint itself; whoever completes the track probably triggers one, and that still has to be checked.

The retry costs the refusal checks on each paint while a track is not drawable. They are a point count and two boolean questions, and no chart is constructed until they pass, so I accept that rather than add a listener on the track. I keep the explicit test for a queued track as well. Queuing the track that is already the profile forces a rebuild today, probably because its contents may have changed, and comparing references alone would lose that.

A refusal does not always mean a blank view. If the profile and the chart's track are the same and a resize finds that track no longer acceptable, the existing chart stays as it does now. It still shows the right route, merely at its former size, so there is no contradiction to remove.

For the marker I remember the location and not the computed position. A location can be looked up again in whichever profile the chart is built from, whereas a stored position would be tied to one track. `showPoint` records its argument first and then proceeds as before, and `rebuildDrawer` calls it again once the new chart has its track info. On the 300 to 400 resize, the present code ends with a fresh chart that has not been told of any location, while the new code repeats the lookup and moves the marker back. With no remembered location I leave the fresh chart alone, so its initial state is untouched.

The remembered location must not leak from one route to the next. `setPendingProfile` therefore forgets it when the incoming track differs from the one due to be shown, which is the queued track if there is one and the current profile otherwise. Queuing the same track twice keeps the marker, and a point set after queuing B survives until B is charted. A point set before any track is handed over belongs to no route and is forgotten when the first one arrives. Cancelling a queued track with null does not restore a location already forgotten, which only matters at the next rebuild. A location the profile does not contain resets the cursor to 0, as the lookup does already.

The panel that uses this view queues a track, moves the point, and asks `hasProfile` before passing on `getProfile`. None of those signatures change, and a refused track still becomes the profile on the next paint, so that flow keeps its answers. One thing to confirm is that `Coordinate` objects are not reused and altered by their owner, since the view now holds on to the last one. The comments that describe the rebuild rule and the behaviour of `showPoint` have to follow too.

Tests should pin down the transitions. Replacing A by an incomplete B must leave no chart drawn, and completing B must produce its chart on the next paint with no resize and no new queuing. A marker set on A must survive a resize and a repeat queuing of A, but not a switch to another track. A point set after queuing and before the first paint must appear on the first chart, and `showPoint(null)` followed by a resize must not bring the old marker back.

@@ -1,15 +1,17 @@
 /*
  * Paints a route profile chart on a white background inside the view. Each paint compares the view
  * size with the size stored by the previous paint. The chart object is rebuilt from the current
- * profile only when that size changed or when setPendingProfile has queued a track; otherwise the
- * existing chart is drawn again. showPoint moves the chart's marker to a location and does nothing
- * until a paint has built a chart.
+ * profile when that size changed, when setPendingProfile has queued a track or when the profile has
+ * no chart of its own yet; otherwise the existing chart is drawn again. While the profile cannot be
+ * charted, only the background is painted. showPoint moves the chart's marker to a location; the
+ * location is remembered and applied again to every chart built for the same track.
  */
 package unnamed;
 
 /**
  * Zeichnet das Profil einer Route. Die letzte Größe wird gespeichert, damit das
- * Diagramm nur bei einer Größenänderung oder einem neuen Profil neu aufgebaut wird.
+ * Diagramm nur bei einer Größenänderung, einem neuen Profil oder einem erst später
+ * zeichenbaren Profil neu aufgebaut wird.
  */
 public class ProfileView extends BaseView {  
 
@@ -24,6 +26,14 @@
 	 */
 	private Track pendingProfile;
 	private TrackProfileChart profileDrawer;
+	/**
+	 * Track the chart was built from; null while there is no chart.
+	 */
+	private Track chartProfile;
+	/**
+	 * Location last given to showPoint for the current or queued track; null while none is set.
+	 */
+	private Coordinate markerLocation;
 	
 	private CanvasPainter canvas2 = null;
 	
@@ -33,6 +43,12 @@
 	}
 	
 	public void setPendingProfile(Track profile) {
+		// The remembered marker belongs to the track due to be shown; a different track starts
+		// without one.
+		Track next = (this.pendingProfile != null) ? this.pendingProfile : this.profile;
+		if(profile != null && profile != next) {
+			this.markerLocation = null;
+		}
 		this.pendingProfile = profile;
 	}
 	
@@ -47,18 +63,17 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, this.width, this.height);
 		
-		// The chart is rebuilt only on a size change or a pending profile, not on every paint.
-		if(resized || this.pendingProfile != null) {
-			if(this.pendingProfile != null && this.pendingProfile != this.profile) {
-				this.profile = this.pendingProfile;
-			} else if(this.profile == null && this.pendingProfile != null) {
-				this.profile = this.pendingProfile;
-			}
-
+		// A queued track becomes the profile even if it cannot be charted yet.
+		boolean queued = (this.pendingProfile != null);
+		if(queued) {
+			this.profile = this.pendingProfile;
+			this.pendingProfile = null;
+		}
+		// A profile that was refused earlier is tried again on each paint, because it may have
+		// been completed since. Once it has its chart, paints only draw that chart.
+		boolean missing = (this.chartProfile != this.profile);
+		if(resized || queued || missing) {
 			this.rebuildDrawer(this.width, this.height);
-			// Cleared even when rebuildDrawer returned early, so a rejected track still becomes
-			// the profile while the previous chart stays on screen.
-			this.pendingProfile = null;
 		}
 		if(this.profileDrawer != null) {
 			this.profileDrawer.drawChart(g);
@@ -66,9 +81,13 @@
 	}
 
 	public void rebuildDrawer(int w, int h) {
-		// Tracks without points, without speed data or not yet complete are refused, and any
-		// earlier chart is kept.
+		// Tracks without points, without speed data or not yet complete are refused. An earlier
+		// chart is kept only if it shows the same track.
 		if(this.profile == null || this.profile.getPointCount() <= 0 || !this.profile.hasSpeed() || this.profile.isComplete() == false) {
+			if(this.chartProfile != this.profile) {
+				this.profileDrawer = null;
+				this.chartProfile = null;
+			}
 			return;
 		}
 		this.width = (w == 0) ? this.getWidth() : w;
@@ -79,6 +98,11 @@
 									, 0
 									, null);
 		this.profileDrawer.setTrackInfo(this.profile);
+		this.chartProfile = this.profile;
+		// The new chart knows nothing of the marker, so the remembered location is applied again.
+		if(this.markerLocation != null) {
+			this.showPoint(this.markerLocation);
+		}
 	}
 
 	public boolean hasProfile(){
@@ -92,6 +116,8 @@
 	}
 	
 	public void showPoint(Coordinate location) {
+		// Remembered even without a chart; rebuildDrawer applies it once there is one.
+		this.markerLocation = location;
 		if(this.profileDrawer == null || this.profile == null) {
 			return;
 		}
